Loading competitions on the home screen (scheme 0x2) always sets the loading flag first, even when the state already holds groups from an earlier load. A reload therefore signals loading over content that could stay in view, and a caller that draws its own progress indicator cannot opt out. Let whoever creates the handler choose when a competitions load sets the flag: on every load, only when no featured section or other group is held yet, or never. Handlers created without a choice must keep setting it every time, and the other schemes must be unaffected.

ResponseHandlerLambda takes a view model and an executionScheme, and nothing else. In the 0x2 branch it takes storeViewModel.mutex and calls updateState(isLoading = true) with no condition around the call. The header comment describes the rest of that branch: it collects the competitions flow and feeds each emission into a new instance with scheme 0x1. So the flag goes up at the start of every load, whether it is the first load or the tenth.

That is right for the first load, when there is nothing to show. It is awkward for a reload. The state may already hold a featuredSection and entries in restOfGroupsSection, and the user could go on reading them while new data arrives. The screen probably swaps its content for a loader when the flag is set, although that rendering still has to be checked. The cause is simply that the 0x2 branch never looks at what the state holds before it sets the flag, and the handler's constructor gives the caller no way to say that this load is a reload.

I want two kinds of caller to be served. One returns to the home screen and wants a loader only if there is nothing to look at yet. The other has its own progress indicator, such as a pull-to-refresh spinner, and does not want the flag at all. A Boolean covers only one of these alongside the present behaviour, and a second Boolean would allow combinations with no clear meaning. A small enum, LoadingMode, with ALWAYS, WHEN_EMPTY and NEVER says exactly what is possible, and a when expression over it with no else stops compiling if a further mode is ever added without its own branch.

The scheme number itself suggests another route, namely a new value for a quiet load. I reject it for two reasons. A further scheme would duplicate the whole of 0x2 for the sake of one condition. Also, a number that no branch claims today may already be in use by some caller, and giving it a new meaning would change what that caller gets. A constructor parameter next to executionScheme avoids both problems.

The parameter comes last and defaults to LoadingMode.ALWAYS. Code that writes ResponseHandlerLambda(storeViewModel, 0x2) therefore compiles as before and still sets the flag on every load. A caller written in Java would not get the default value, but since the class implements a suspend function type, its callers are probably all Kotlin. The enum is nested in the class because it has no meaning away from this handler.

For WHEN_EMPTY I need a test for whether any competitions are held. I use featuredSection == null together with restOfGroupsSection.entries.isEmpty(), and both must be true before the flag is set. Checking only restOfGroupsSection would be wrong, because a state with a single featured group and no others would count as empty and its content would get the loading signal. Looking at the grouped sections is also better than looking at the raw competition groups, since the sections are probably what the screen renders.

The check runs inside the existing withLock block. If it ran before the lock was taken, another writer holding the same mutex could fill the sections between the check and the write, and the flag would then go up over content that had just arrived. Within the lock, the decision and the write are one step as far as those writers are concerned. The private function does not lock anything itself, which matters because a coroutine Mutex is not reentrant.

Take a state with a featuredSection and two entries in restOfGroupsSection. Under the present lines, scheme 0x2 calls updateState(isLoading = true) for it. Under the new lines ALWAYS does the same, whereas WHEN_EMPTY evaluates false && false and makes no call, and NEVER makes no call either. Now take a state where featuredSection is null and restOfGroupsSection has no entries. ALWAYS and WHEN_EMPTY both set the flag, and only NEVER skips it.

Skipping the call means that the flag keeps whatever value it has; the handler does not force it to false. That is deliberate, because another load may have set it and may still be running. One thing to check is whether updateState(isLoading = true) also resets anything else through its default arguments, for example an earlier error. If it does, a quiet load leaves that value in place at its start. I consider that acceptable for a load that is meant not to disturb the screen.

The header comment says that 0x2 sets the loading flag, so it has to mention the new condition, and the KDoc should say that only 0x2 reads the parameter. Tests should pin down the default on a populated state, where the flag must still be set, and then WHEN_EMPTY in three states: nothing held, only a featured section, and only other groups. The flag should go up in the first of those alone. A last case should run NEVER on an empty state and confirm that isLoading is unchanged before the first emission.

@@ -2,8 +2,9 @@
  * Writes untyped payloads into HomeViewModel state, using executionScheme to choose which field to
  * update. Each state write copies the current state and runs inside storeViewModel.mutex.withLock,
  * so it does not interleave with other writers that hold the same mutex. Branch 0x2 sets the
- * loading flag, then collects the competitions flow. It feeds each emission into a new instance
- * with scheme 0x1, which chains those two branches together.
+ * loading flag if loadingMode asks for it, then collects the competitions flow. It feeds each
+ * emission into a new instance with scheme 0x1, which chains those two branches together. No
+ * other branch reads loadingMode.
  */
 package app.home
 
@@ -18,14 +19,52 @@
 /**
  * Suspend handler for the home screen's data sources; [executionScheme] selects which
  * payload is expected and which part of the state it updates under the view model's mutex.
+ *
+ * @param loadingMode decides whether scheme 0x2 sets the loading flag before it collects the
+ * competitions. Every other scheme ignores it.
  */
 class ResponseHandlerLambda(
 
     private val storeViewModel: HomeViewModel,
 
-    private val executionScheme: Int
+    private val executionScheme: Int,
+
+    private val loadingMode: LoadingMode = LoadingMode.ALWAYS
 
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * When a competitions load (scheme 0x2) sets the loading flag.
+     */
+    enum class LoadingMode {
+
+        /** On every load, whatever the state already holds. */
+        ALWAYS,
+
+        /** Only when the state holds neither a featured section nor any other group. */
+        WHEN_EMPTY,
+
+        /** On no load, for callers that draw their own progress indicator. */
+        NEVER
+
+    }
+
+    // Call this with storeViewModel.mutex held, so that the answer still holds when it is used.
+    private fun shouldSetLoading(): Boolean {
+
+        val state = storeViewModel.state
+
+        return when (this.loadingMode) {
+
+            LoadingMode.ALWAYS -> true
+
+            LoadingMode.WHEN_EMPTY -> state.featuredSection == null && state.restOfGroupsSection.entries.isEmpty()
+
+            LoadingMode.NEVER -> false
+
+        }
+
+    }
 
     override suspend fun invoke(payload: Any?) {
 
@@ -78,7 +117,13 @@
 
                 storeViewModel.mutex.withLock {
 
-                    storeViewModel.updateState(isLoading = true)
+                    // A load that does not set the flag leaves its current value alone, since
+                    // another load may have set it.
+                    if (shouldSetLoading()) {
+
+                        storeViewModel.updateState(isLoading = true)
+
+                    }
 
                 }
 
